Settings screens built on this base can only show their whole preference list. On a long screen the user has to scroll through every category to find one option, and a screen has no means of narrowing the list. Let a screen narrow its list to a piece of text, ignoring case and matching title, summary and any description shown under the row. Categories with nothing left should disappear, and a matching category should keep its rows. Clearing the text brings everything back except rows the screen itself hid. The text should be readable and survive recreation of the screen.

The base class already gives its subclasses a small set of helpers that act on preferences by key, and the one closest to this need is setPreferenceVisible. It looks up a single preference and sets its visibility flag, nothing more. Nothing in that method, in onResume or in the row binding knows about a piece of text the user is looking for, so a screen that wants a search field above its list has to build the narrowing itself.

The tempting shortcut is for each screen to loop over its preferences and call setVisible according to the text. That breaks as soon as the screen also hides rows for its own reasons. I know that one login options screen hides a region selector row through setPreferenceVisible. If clearing a search simply made every row visible, that selector would appear on a screen that had deliberately suppressed it. The visibility flag holds one bit, and two parties would be writing to it.

So the base has to remember which rows the filter hid, as distinct from rows hidden by the screen. I keep a set of Preference objects called filteredOut, and only rows that were visible when the filter ran ever go into it. Restoring means making exactly those rows visible and emptying the set. Objects are a better record than keys here, because a preference may have no key, and category headers in particular often have none.

Another route would be to filter in the adapter that onCreateAdapter returns, since row binding is already customised there. I decide against it: that adapter works by position, so dropping rows would mean remapping positions and view types that the library handles itself. Removing preferences from their groups is no better, because I would have to put them back in the right group and order. The visibility flag is what the library offers for this, and it leaves the hierarchy intact.

The matching rule follows what the user can read. A row matches when its title or summary contains the text, compared in lower case under the default locale on both sides. Leaf rows also match on their description, but only when that description is actually displayed. Today that condition sits inline in onBindViewHolder: descriptions are enabled in ConfigStorage or the activity is a LoginOptionsActivity, and the title is not empty. I move it into isDescriptionShown and the lookup into descriptionOf, so that binding and matching cannot drift apart. Binding still calls BaseUIUtil.setDescription under the same condition and with the same looked-up value, including a null when the title has no entry.

Groups need their own rule. If a category's own title or summary matches, its rows all stay, because someone typing the category name wants to see its contents. Otherwise the walk goes into the group and keeps it only if something visible inside it remains. A row that is already invisible is skipped entirely, so a hidden match cannot hold an otherwise empty category header on the screen.

Take a screen with a category Display holding Night mode and Font size, and a category Orders holding Default size, with no summaries or descriptions. At present all five entries are listed whatever the user is after. With the filter text " Size " the value is trimmed and compared as "size": Night mode goes, while Font size, Default size and both headers stay. With "orders", neither Display nor its rows match, so all three go, while the Orders header matches and Default size stays with it.

Now add a row that the screen has hidden with setPreferenceVisible(key, false), titled Window size. Filtering by "size" finds it invisible, skips it and never records it. Passing an empty string, null or blanks then restores only Night mode in the first case, and Window size remains hidden. That is the property that makes the filter safe to offer from a shared base.

The reverse order matters too: a screen may call setPreferenceVisible while a filter is active. If it hides a row that the filter had already hidden, the row must stop belonging to the filter, or clearing the text would bring it back. If it shows a row that does not match, the row should wait until the filter is cleared. I therefore take the preference out of filteredOut, set the requested flag, and run the filter again. With no filter text, the set is empty and the method amounts to the same setVisible call as before. An unknown key still ends in a NullPointerException, as the comment there warns.

Timing is the next concern. In onResume, showEditTextSummaries runs over the whole screen, and it can give rows summaries that the filter should match on. I run the filter right after it, so the text is compared with current summaries each time the screen comes back. This also covers a filter set before the preference hierarchy exists: applyPreferenceFilter returns early when there is no preference manager or no screen, and the stored text takes effect on the first resume.

I do not rerun the filter from the shared preference listener. A row whose summary changes as the user picks a value could then vanish right after the tap, which would be confusing. The cost is that a title or summary changed while the screen is in front is matched against the new text only when the filter is next applied. A subclass that calls setVisible directly on a filtered row also bypasses the bookkeeping, so the comment on the filter method points to setPreferenceVisible.

Rotation would otherwise lose the text, because a recreated fragment starts with an empty field. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack may be recreated and saved again without ever building a view, and the text should survive that as well. The read happens after super.onCreate, so preference setup, which probably runs inside that call, is done before the saved filter takes part. getPreferenceFilter lets a screen put the restored text back into its search field.

Repeated typing means repeated calls, so each application first restores the previous result and then filters afresh. Going from "size" to "siz" must widen the list again, and starting from the full list is simpler than working out the difference. Making a row visible and hiding it again in the same pass probably costs little on screen, since the library normally posts its list refresh, though that is worth a look on a long screen. When nothing matches, the list is simply empty, and any message for that is left to the screen.

A test should build a small hierarchy like the one above and check the visible rows for a title match, a summary match, a category match, mixed case with surrounding blanks, and no match at all. It should pin down that a row hidden by the screen stays hidden after the filter is cleared, both when it was hidden before filtering and when it was hidden during it. A recreation case should confirm that the text comes back and is applied by the time the screen resumes. One further check belongs to descriptions: the same text matches a row while descriptions are enabled and does not when they are switched off.

@@ -3,7 +3,9 @@
  * it wraps the preference list in a max-width container and keeps that wrapper as rootView, which
  * findViewById searches. Between onResume and onPause it listens to shared preference changes and
  * forwards each key to onPreferenceChanged for subclasses. Helpers remove, retitle, show or
- * summarize preferences by key, walking nested groups recursively.
+ * summarize preferences by key, walking nested groups recursively. A text filter can narrow the
+ * list to matching rows. It keeps track of the rows it hid, so clearing it does not reveal rows
+ * that the screen hid itself.
  */
 package atws.activity.config;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +64,20 @@
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Saved state key of the filter text.
+     */
+    private static final String FILTER_STATE = "PREFERENCE_FILTER";
+    /**
+     * Trimmed text the list is narrowed to. Empty means that no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * Preferences that are invisible only because of the filter. Those hidden by the screen itself
+     * are never in here.
+     */
+    private final Set<Preference> filteredOut = new HashSet<>();
 
     /**
      * Returns false for an empty key, or when no preference anywhere in the screen has that key.
@@ -121,14 +141,27 @@
                     holder.setDividerAllowedBelow(true);
                     // Descriptions show when the user enabled them, or always on the login options
                     // screen. They are looked up by the title text, so titled rows are required.
-                    if (((ConfigStorage.instance.isShowDescriptions() || getActivity() instanceof LoginOptionsActivity) && StringHelper
-                            .isNotEmpty(preference.getTitle()))) {
-                        CharSequence desc = TitleDescriptions.byTitle.get(preference.getTitle().toString());
-                        BaseUIUtil.setDescription(holder.itemView, desc);
+                    if (isDescriptionShown(preference)) {
+                        BaseUIUtil.setDescription(holder.itemView, descriptionOf(preference));
                     }
                 }
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the text is restored here. onResume applies it once the screen is set up.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filterText);
     }
 
     @Override
@@ -189,6 +222,8 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         // Runs on every resume, so disabled text fields show the values current at that time.
         showEditTextSummaries(getPreferenceScreen());
+        // After the summaries are set, because the filter matches them too.
+        applyPreferenceFilter();
         Preference uploadLog = findPreference("UPLOAD_LOG");
         Uploader.bindPreferenceClick(uploadLog, getActivity(), false);
         // The decor view's visibility targets are shown only when this screen offers a non-empty
@@ -260,7 +295,92 @@
     public void setPreferenceVisible(CharSequence aKey, boolean aVisible) {
         // Unlike setFormattedTitleByKey this has no null check, so the key must exist in the
         // hierarchy.
-        findPreference(aKey).setVisible(aVisible);
+        Preference preference = findPreference(aKey);
+        // From now on the screen decides about this row, so clearing the filter must not override
+        // it. A row made visible here still has to match an active filter.
+        filteredOut.remove(preference);
+        preference.setVisible(aVisible);
+        applyPreferenceFilter();
+    }
+
+    /**
+     * Narrows the list to rows whose title, summary or shown description contains the text,
+     * ignoring case. A group stays while any of its rows does, and a group that matches itself
+     * keeps all its rows. Null or blank text clears the filter. While a filter is active, use
+     * setPreferenceVisible to show or hide rows, so that the filter knows about it.
+     */
+    public void setPreferenceFilter(String aText) {
+        filterText = StringHelper.nullToEmpty(aText).trim();
+        applyPreferenceFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is active.
+     */
+    public String getPreferenceFilter() {
+        return filterText;
+    }
+
+    /**
+     * Always starts from the unfiltered list, so a shorter text brings rows back. Without a
+     * preference screen nothing happens until the next onResume.
+     */
+    private void applyPreferenceFilter() {
+        for (Preference preference : filteredOut) {
+            preference.setVisible(true);
+        }
+        filteredOut.clear();
+        if (filterText.isEmpty() || getPreferenceManager() == null || getPreferenceScreen() == null) {
+            return;
+        }
+        filterGroup(getPreferenceScreen(), filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns true when at least one preference of the group stays visible.
+     */
+    private boolean filterGroup(PreferenceGroup aGroup, String aLowerCaseText) {
+        boolean anyVisible = false;
+        for (int i = 0; i < aGroup.getPreferenceCount(); i++) {
+            Preference preference = aGroup.getPreference(i);
+            // Hidden by the screen itself: neither recorded nor a reason to keep the group.
+            if (!preference.isVisible()) {
+                continue;
+            }
+            if (matchesFilter(preference, aLowerCaseText)
+                    || (preference instanceof PreferenceGroup && filterGroup((PreferenceGroup) preference, aLowerCaseText))) {
+                anyVisible = true;
+            } else {
+                preference.setVisible(false);
+                filteredOut.add(preference);
+            }
+        }
+        return anyVisible;
+    }
+
+    private boolean matchesFilter(Preference aPreference, String aLowerCaseText) {
+        if (containsText(aPreference.getTitle(), aLowerCaseText) || containsText(aPreference.getSummary(), aLowerCaseText)) {
+            return true;
+        }
+        // Group headers are bound without a description.
+        return !(aPreference instanceof PreferenceGroup) && isDescriptionShown(aPreference)
+                && containsText(descriptionOf(aPreference), aLowerCaseText);
+    }
+
+    private static boolean containsText(CharSequence aText, String aLowerCaseText) {
+        return aText != null && aText.toString().toLowerCase(Locale.getDefault()).contains(aLowerCaseText);
+    }
+
+    private boolean isDescriptionShown(Preference aPreference) {
+        return (ConfigStorage.instance.isShowDescriptions() || getActivity() instanceof LoginOptionsActivity)
+                && StringHelper.isNotEmpty(aPreference.getTitle());
+    }
+
+    /**
+     * The preference must have a title. Returns null when there is no description for it.
+     */
+    private static CharSequence descriptionOf(Preference aPreference) {
+        return TitleDescriptions.byTitle.get(aPreference.getTitle().toString());
     }
 
     /**
